Refreshing the winners of a lottery prize does not start over. `loadUsers(true)` asks for whichever page comes next and appends it to the stored winners, so a user who has scrolled and then refreshes gets a later page presented as a fresh list. A refresh should load the first page and replace the stored winners, and loading more should continue from there. A refresh should also win over a load-more still in progress, and winners requested before the detail was reloaded must not appear in the reloaded screen. A failed refresh should keep the stored progress.

The `refresh` argument of `loadUsers` has no influence on the request today. The function takes the selected award, returns if `award.isLoading` is set, and sends `award.pageNo` to `getLotteryUsers` in every case. The flag is used only at the end, when `showUserList(data, refresh)` hands it to the view. The comment above the function even says that `pageNo` and `winners` are not reset, so the gap is known but unresolved.

A concrete case shows the effect. Suppose a prize has had two full pages of 20 winners loaded, so `award.winners` holds 40 entries and `award.pageNo` is 3. Calling `loadUsers(true)` now requests page 3. If that page has 5 winners, they are appended, `winners` grows to 45, `pageNo` becomes 4, and the view receives those 5 winners with `refresh` true. The view probably replaces its list when the flag is true, which would leave only the last 5 winners on screen.

With the new behaviour, the same call requests the page the prize started with, which is 1 in this example. The 20 winners that come back replace the stored 40, `pageNo` becomes 2, and the view receives those 20 with `refresh` true. The next `loadUsers(false)` asks for page 2. The stored list, the page counter and the data given to the view then describe the same position.

The simplest idea is to reset `pageNo` and `winners` at the top of `loadUsers` when `refresh` is true. I reject it because the reset would happen before the outcome is known. If the request then failed, the prize would have lost its 40 winners and its position for nothing. So I leave the award's `pageNo` and `winners` untouched while the request runs and write the new page and list only when a response brings a winners list.

That means the requested page has to travel with the request instead of being read back from the award. I introduce a small private `WinnerRequest` holding `refresh` and `pageNo`, and the success path computes the next page from `request.pageNo`. For a load-more this gives the same result as today, because the request's page is `award.pageNo` at the time of sending.

I also need to know what the first page is. Hard-coding 1 would match the example in the existing comment, but it would add a second source for a value that `DataLotteryAwards` already supplies. Instead, I record `award.pageNo` the first time `loadUsers` runs for an award, before any response has advanced it, in a `WinnerPaging` object. This relies on nobody else changing `pageNo` before that first call, which is probably so but deserves a quick check in the view code.

The `isLoading` guard needs a second look once refresh has a meaning of its own. If a load-more for page 3 is running and the user refreshes, the present guard ignores the refresh, and the page 3 response arrives with `refresh` false. I let a refresh go ahead in that situation and make it the current request. A refresh during another refresh is still ignored, because it would ask for the same page again, and a load-more during any running request is ignored as it is now.

Letting two requests overlap requires deciding which response counts. `finishRequest` compares the request object by identity with the one stored for the award, and returns false if they differ. A superseded load-more therefore changes neither `winners` nor `pageNo`, and it does not clear `isLoading` while the refresh is still running. It also leaves the loading indicators alone, since the refresh ends them when it completes.

The same check solves a related problem with reloading the detail. Apart from `isActivityDestoryed()`, the current callbacks only test `award.level == getSelectedLevel()`, and a level number does not tell an old award from a new one at the same position. If a load-more for level 0 is running when the detail is rendered again, its late response passes that test and its winners are sent to the view on top of the new rows. Clearing `winnerPagings` at the start of `renderDetail` makes every earlier request unknown, so its response is dropped.

Dropping those responses has one side effect that I have to cover. The old response would have called `overRefreshAndLoadMore()`, and when the reloaded detail has a tab row, the following `loadUsers(true)` still does so on completion. Without a tab row no winners are requested at all, so an indicator left by the dropped load-more could keep spinning. I call `overRefreshAndLoadMore()` in that branch, where no winner request remains that could need the indicator.

I key the paging map by object identity with `IdentityHashMap`. The award's own fields, such as `pageNo` and `isLoading`, change while it serves as a key, so a hash based on its contents would be unsafe if the class defines one. Keying by level would be possible too, but then an award from an earlier detail and its replacement would share an entry. The existing paging fields stay on the award, because the view may read them.

Empty and missing pages need separate treatment. An empty list on refresh is a real answer: the stored winners are replaced with nothing, `pageNo` returns to the first page, and `hasMoreData` becomes false. A null list says nothing about the winners, so the stored list and `pageNo` stay as they are, and `hasMoreData` becomes false, as it does for a null page now. On a failed request, `pageNo`, `winners` and `hasMoreData` all remain unchanged, and the view still receives null with the flag.

The signature of `loadUsers(refresh: Boolean)` stays the same, so nothing has to change in `DetailLotteryActivity`, which creates this presenter and implements `LotteryDetailView`. What changes for it is the content of a refresh. How it reacts to a null list with `refresh` true should still be checked, because after a failed refresh the award keeps its winners, and a view that empties itself at that point would disagree with the stored list. The view call itself is the same as before, so I do not alter that contract here.

A test should use a fake API that lets responses complete in a chosen order. It should pin down that a refresh from `pageNo` 3 requests the first page and leaves `pageNo` at 2 with only the new winners stored, and that a failed refresh leaves 3 and the old 40. It should also complete a load-more after a refresh has superseded it, and after `renderDetail` has run again, and verify that `showUserList` is not called for either. A final case should switch to another prize during a request and confirm that the result is stored on its award without reaching the view.

@@ -4,6 +4,8 @@
  * per prize, and either a tab row or a footer. With a tab row, it calls loadUsers(true) for the
  * prize at selectedLevel. Each prize's paging state (isLoading, pageNo, hasMoreData, winners)
  * lives on its DataLotteryAwards object, so switching levels keeps each prize's progress.
+ * winnerPagings adds what a refresh needs: the prize's first page and its current request. Only
+ * the current request of a prize may change that prize or reach the UI.
  * setLotteryId must run before loadDetail, because every request and analytics event uses
  * lotteryId.
  */
@@ -18,6 +20,7 @@
 import com.solrino.video.network.data.DataLotteryDetail
 import com.solrino.video.network.response.ResponseLotteryDetail
 import com.solrino.video.network.response.ResponseLotteryUser
+import java.util.IdentityHashMap
 
 /**
  * These are the raffle_status values reported by trackDetailShow.
@@ -28,6 +31,20 @@
 private const val EVENT_NAME_RAFFLE_REDEEM = "click_raffle_edeem"
 private const val PAGE_DEFAULT_VALUE = "default"
 
+/**
+ * One request for a page of winners. pageNo is the page that was asked for, which differs from the
+ * prize's own pageNo when refresh is true and later pages have been loaded.
+ */
+private class WinnerRequest(val refresh: Boolean, val pageNo: Int)
+
+/**
+ * What the presenter remembers about one prize besides the fields of DataLotteryAwards.
+ */
+private class WinnerPaging(val firstPageNo: Int) {
+    /** The request whose response counts, or null when none is running. */
+    var request: WinnerRequest? = null
+}
+
 class LotteryDetailPresenter : BasePresenter2<LotteryDetailView>() {
 
     /** 是否已开奖 **/
@@ -39,6 +56,11 @@
      */
     private var selectedLevel = 0
     private var pageSize = 20
+    /**
+     * Keyed by the award object itself, because the fields of an award change while it is in use.
+     * renderDetail empties the map, which disowns all requests made for the previous detail.
+     */
+    private val winnerPagings = IdentityHashMap<DataLotteryAwards, WinnerPaging>()
 
     fun getSelectedAward(): DataLotteryAwards? {
         // Returns null when the detail or its prize list is missing, or when the index is out of
@@ -100,6 +122,8 @@
     }
 
     private fun renderDetail(detail: DataLotteryDetail) {
+        // Responses still on their way belong to the previous rows and must not reach the new ones.
+        winnerPagings.clear()
         val data = arrayListOf<DetailLotteryItem>()
         // head
         DetailLotteryItem().apply {
@@ -145,6 +169,10 @@
         ui?.showDataList(data)
         if (tab) {
             loadUsers(true)
+        } else {
+            // No winners are requested here, so nothing else would end the indicator of a request
+            // that was disowned above.
+            ui?.overRefreshAndLoadMore()
         }
     }
 
@@ -155,55 +183,86 @@
         }
 
     /**
-     * refresh is only passed to the UI. pageNo and winners are not reset here, so a refresh asks
-     * for the prize's current page.
+     * Loads winners of the selected prize. A refresh asks for the prize's first page and replaces
+     * the stored winners once that page arrives; otherwise the page at pageNo is appended.
      */
     fun loadUsers(refresh: Boolean) {
         val award = getSelectedAward() ?: return
-        // loading
-        if (award.isLoading) return
+        // The first call for a prize comes before any page has moved pageNo forward.
+        val paging = winnerPagings.getOrPut(award) { WinnerPaging(award.pageNo) }
+        val running = paging.request
+        // loading: only a refresh may take over, and only from a request that loads more
+        if (award.isLoading && (!refresh || running == null || running.refresh)) return
         award.isLoading = true
+        val request = WinnerRequest(refresh, if (refresh) paging.firstPageNo else award.pageNo)
+        paging.request = request
         VideoApi.getInstance().getLotteryUsers(
             ui?.getPageName(),
             lotteryId,
             //  level 0:一等奖 1：二等奖 2：三等奖
             award.level + 1,
-            award.pageNo,
+            request.pageNo,
             pageSize,
             object : ApiResponseCallback<ResponseLotteryUser>() {
                 override fun onSuccess(response: ResponseLotteryUser?) {
                     if (isActivityDestoryed()) return
-                    val data = response?.data?.winners
-                    if (data != null) {
-                        award.winners?.addAll(data)
-                    }
-                    // A non-empty page moves pageNo forward. For example, page 1 returning 20
-                    // winners makes pageNo 2. A null or empty page ends paging without advancing.
-                    val hasMoreData = data?.size?.let { it > 0 } ?: false
-                    if (hasMoreData) {
-                        award.pageNo = award.pageNo + 1
-                    }
-                    award.hasMoreData = hasMoreData
-                    award.isLoading = false
-                    // The UI is touched only if this prize is still the selected one; otherwise
-                    // the results stay stored on the prize.
-                    if (award.level == getSelectedLevel()) {
-                        ui?.overRefreshAndLoadMore()
-                        ui?.showUserList(data, refresh)
-                    }
+                    onUsersLoaded(award, request, response)
                 }
 
                 override fun onFailure2(throwable: Throwable) {
                     if (isActivityDestoryed()) return
-                    // On failure, pageNo and hasMoreData stay unchanged, so the next call asks for
-                    // the same page again.
-                    award.isLoading = false
-                    if (award.level == getSelectedLevel()) {
-                        ui?.overRefreshAndLoadMore()
-                        ui?.showUserList(null, refresh)
-                    }
+                    onUsersFailed(award, request)
                 }
             })
+    }
+
+    private fun onUsersLoaded(
+        award: DataLotteryAwards,
+        request: WinnerRequest,
+        response: ResponseLotteryUser?
+    ) {
+        if (!finishRequest(award, request)) return
+        val data = response?.data?.winners
+        val hasMoreData = data?.size?.let { it > 0 } ?: false
+        if (data != null) {
+            if (request.refresh) {
+                award.winners = mutableListOf()
+            }
+            award.winners?.addAll(data)
+            // A non-empty page moves pageNo to the page after it. For example, page 1 returning 20
+            // winners makes pageNo 2, even if pageNo was 3 before a refresh.
+            award.pageNo = if (hasMoreData) request.pageNo + 1 else request.pageNo
+        }
+        // A null or empty page ends paging.
+        award.hasMoreData = hasMoreData
+        // The UI is touched only if this prize is still the selected one; otherwise the results
+        // stay stored on the prize.
+        if (award.level == getSelectedLevel()) {
+            ui?.overRefreshAndLoadMore()
+            ui?.showUserList(data, request.refresh)
+        }
+    }
+
+    private fun onUsersFailed(award: DataLotteryAwards, request: WinnerRequest) {
+        if (!finishRequest(award, request)) return
+        // On failure, pageNo, hasMoreData and winners stay unchanged, so loading more continues
+        // where it was, even after a failed refresh.
+        if (award.level == getSelectedLevel()) {
+            ui?.overRefreshAndLoadMore()
+            ui?.showUserList(null, request.refresh)
+        }
+    }
+
+    /**
+     * Ends the request if it is still the current one of its prize. Returns false when a refresh
+     * has taken over or the detail was rendered again; the response must then be ignored.
+     */
+    private fun finishRequest(award: DataLotteryAwards, request: WinnerRequest): Boolean {
+        val paging = winnerPagings[award]
+        if (paging == null || paging.request !== request) return false
+        paging.request = null
+        award.isLoading = false
+        return true
     }
 
     /**
